A reselect can fire after a single tap. If the selected tab is tapped once and the user then switches to another tab, one quick tap on the new tab reports onTabReselected. A reselect should need two taps on the same already selected tab within one second.

In selectTab, a tap on the already selected tab either fires notifyTabReselected or arms pendingClick. Either way it stores lastClickTime. When a different tab is tapped, the else branch deselects the old tab, selects the new one and notifies. It leaves pendingClick and lastClickTime alone. An armed tap on the old tab therefore carries over to the newly selected tab. The reselect check only asks whether pendingClick is true and whether the time since lastClickTime is under CLICK_INTERVAL_MS. It never asks which tab armed it.

Here is a concrete case. Tab A is selected and tapped at 0 ms, which gives pendingClick true and lastClickTime 0. Tab B is tapped at 300 ms and becomes selected, with the state unchanged. B is tapped again at 600 ms. Now selectedIndex equals B's index, pendingClick is true and 600 − 0 is under 1000. So onTabReselected fires for B after B was tapped only once while selected. With the fix, the switch to B clears the state. The tap at 600 ms only arms, and a further tap on B at 900 ms fires the reselect.

clearTabs already resets these two fields alongside selectedIndex, so the reset belongs in one place. I move the two assignments into a small private helper. clearTabs calls it, and the tab-switching branch calls it as well. I could instead remember the index of the tab that armed pendingClick and compare it. That would add another field and still leave a stale lastClickTime behind. Simply forgetting the armed tap whenever the selection moves matches the documented rule that only two taps on the selected tab count.

The first-selection branch needs nothing. State is at its defaults before any selection, and after clearTabs it has been reset. A vetoed tap still returns early and touches nothing, as the existing comment says. clickTab goes through the same path, so programmatic switches also clear the armed tap. A test should cover four steps. Tap A twice quickly and expect one reselect. Then tap A once and tap B, and expect a selection of B. Then tap B once more within the window and expect no reselect. Finally tap B again and expect exactly one reselect.

@@ -165,9 +165,17 @@
             tabMap.clear();
 
             selectedIndex = -1;
-            lastClickTime = 0;
-            pendingClick = false;
-        }
+            resetReselectState();
+        }
+    }
+
+    /**
+     * Forgets an armed tap on the selected tab, so a reselect always needs two taps on the same
+     * selected tab inside the window.
+     */
+    private void resetReselectState() {
+        lastClickTime = 0;
+        pendingClick = false;
     }
 
     protected void addTabView(int index, int itemWidth, @NonNull TabItem item, LayoutInflater inflater) {
@@ -307,6 +315,8 @@
             lastClickTime = currentClickTime;
         } else {
             // 这时 上一个取消, 这一个选中
+            // A tap armed on the previous tab must not count toward a reselect of this one.
+            resetReselectState();
             setTabSelected(selectedIndex, false);
             setViewSelected(tabHolder.view, true);
             notifyTabSelected(tabHolder.view, index, tabHolder);
